The validation in getNomeArquivo is harder to read than the rule it enforces. The name and the extension each go through their own hand-written search, with the same loop, flag variable and null check spelled out twice, so a reader has to compare both copies to be sure they behave alike. Simplify it so that each whitelist check reads as a plain membership test and the duplicated scanning is gone. Results must stay exactly as they are: same returned names, same ExcecaoLocal messages, name checked before extension, null still rejected the same way.

getNomeArquivo has a small job: accept a base name and an extension only if each one is registered, then join them. Today it does this with two locals, nomeFinalArq and extensaoFinal, both starting as null. An index loop walks arquivosRegistrados, copies the matching entry into the first local and breaks; a null check afterwards turns "nothing found" into an ExcecaoLocal. The same structure then repeats for extensoesRegistradas and the second local.

The awkwardness comes from the whitelists being plain arrays, which have no membership operation of their own, so the method has to supply one, and it supplies it twice. The locals add a further indirection. They look as if they carry some canonical form of the input, but an entry is only copied when it equals the argument, so the copied string always has the same characters as the one passed in. They really serve as found/not-found flags, and the final concatenation could just as well use the arguments.

I can fix this where it starts by declaring both whitelists as List<String> built with Arrays.asList. The entries stay the same constants in the same order, and the instruction in the comment above the first list, that a new file name must have its constant added there, remains accurate. The method then asks each list whether it contains the argument, throws if not, and returns nomeArquivo+extensao. Arrays and List come from java.util, so two imports are all the class needs in addition.

The obvious alternative is a private helper that takes an array and a value and runs the loop once. That would remove the duplication, but it would leave a hand-written version of something the standard library already offers. A hash set would also express membership, but the lists are short constant tables and lookup speed is no concern here, so it would only add construction noise. I would avoid the immutable Set.of and List.of factories in particular: their contains method throws NullPointerException for a null argument, which would change what a caller gets. The list returned by Arrays.asList accepts null in contains and simply answers false when no element is null.

That null case is the main edge to protect. With a null name and ".properties", the present loop calls equals on each registered entry with null, never matches, leaves nomeFinalArq null and throws with the message "Nome Arquivo invalido:: 'null'". With the list, contains(null) is false, so the same branch is taken and the same text is produced. An empty string follows the same path in both forms. Comparison still rests on String equality, so it stays exact and case-sensitive.

For a successful call, one analyser in the program passes "autorizadoraCartaoAltsa" with ".properties". That name presumably belongs to AUTORIZADORA_CARTAO_ALTSA, the last entry, so the present loop runs to the end, copies the entry, finds the extension in the second loop and returns "autorizadoraCartaoAltsa.properties". Under the new lines both contains calls are true and the concatenation of the arguments gives the same string. If the extension is "properties" without the dot, the first check passes and the second throws "Nome Extensao invalido:: 'properties'", as it does now.

The order of the two checks matters, because when both arguments are wrong the caller should hear about the name first. I keep the name test ahead of the extension test, each with its own throw and unchanged message. The short comment before the first throw speaks of a scan in the method, so I reword it to talk about registered names instead. The signature and the declared exception stay put, and since both whitelists are private, switching their type cannot affect any other class.

A test should pin down four things: a registered pair returns the plain concatenation; an unregistered name throws with the name message even when the extension is also bad; a registered name with an undotted extension throws with the extension message; and null in either position gives an ExcecaoLocal showing 'null', never a NullPointerException. The last one is the most valuable, since it would catch someone later swapping the lists for a collection that refuses null lookups.

@@ -6,6 +6,9 @@
  * extension is also invalid. Holds no mutable state.
  */
 package com.fensaro.info.concentradoresServicos;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.fensaro.services.exceptions.ExcecaoLocal;
 
@@ -52,8 +55,7 @@
 	 * PARAM_GERAIS_SEGURANCA, CONFIG_INTEGRACAO and EMULADOR_IMPRESSORA are not listed, so passing
 	 * them raises ExcecaoLocal. A new file name must have its constant added here as well.
 	 */
-	private static final String arquivosRegistrados[] = 
-	{
+	private static final List<String> arquivosRegistrados = Arrays.asList(
 		PARAM_GERAIS_P2K,
 		PARAM_INTEGRADOR_PEDIDO,
 		PARAM_SERVICOS_P2K,
@@ -80,17 +82,16 @@
 		INDICE_PARCELAMENTO,
 		OPERACOES_PDV_SEM_ECF,
 		AUTORIZADORA_CARTAO_ALTSA
-	};
+	);
 	
 	/**
 	 * Extensions carry their leading dot, so "properties" without it is rejected while
 	 * ".properties" passes.
 	 */
-	private static final String [] extensoesRegistradas =
-	{
+	private static final List<String> extensoesRegistradas = Arrays.asList(
 		EXTENSAO_PROPERTIES,
 		EXTENSAO_ZIP
-	};
+	);
 	
 	/**
 	 * Example: getNomeArquivo(OPERACOES, EXTENSAO_ZIP) returns "operacoes.zip". Matching uses
@@ -100,39 +101,18 @@
 	public static String getNomeArquivo(String nomeArquivo, String extensao)
 		throws ExcecaoLocal
 	{
-		String nomeFinalArq = null;
-		String extensaoFinal = null;
-		
-		for(int i=0; i<arquivosRegistrados.length; i++)
-		{
-			if(arquivosRegistrados[i].equals(nomeArquivo))
-			{
-				nomeFinalArq = arquivosRegistrados[i];
-				break;
-			}
-		}
-		
-		// Reached when the scan found no equal entry, including for null or empty input.
-		if(nomeFinalArq == null)
+		// True when no registered name equals the argument, including for null or empty input.
+		if(!arquivosRegistrados.contains(nomeArquivo))
 		{
 			throw new ExcecaoLocal("Nome Arquivo invalido:: '"+nomeArquivo+"'");
 		}
 		
-		for(int i=0; i<extensoesRegistradas.length; i++)
-		{
-			if(extensoesRegistradas[i].equals(extensao))
-			{
-				extensaoFinal = extensoesRegistradas[i];
-				break;
-			}
-		}
-		
-		if(extensaoFinal == null)
+		if(!extensoesRegistradas.contains(extensao))
 		{
 			throw new ExcecaoLocal("Nome Extensao invalido:: '"+extensao+"'");
 		}
 		
-		return(nomeFinalArq+extensaoFinal);
+		return(nomeArquivo+extensao);
 	}
 
 	/**
